Several methods in InformationVoyageursBlock are harder to read than what they do. The show/hide switch and the after-sale view each write out two nearly identical branches for one boolean. The two form checks and the seat placement ordering bury short rules under nested conditions, and the error check keeps looping after it has its answer. Please simplify these so each rule is stated once and reads straight through. Nothing may change for callers or users: same icons, visibility, ordering, check results, and the same passengers asked in the same order.

What these places share is that a small rule takes many lines to state. None of them computes a wrong result as far as I can read, so the aim is purely to make the code say each thing once. That also sets the bar: every method must return the same values and make the same calls on views and passenger blocks as it does now, and any simplification that bends this is out.

The clearest case is switchWriteInfoVoyageurs. Its two branches both fetch a drawable through context.getResources(), both set it on the same image view, and both set the visibility of layoutSousParent. Only two values differ: ic_switch_oui with View.VISIBLE when the argument is true, ic_switch_non with View.GONE when it is false. Anyone changing how the icon is loaded has to do it twice and keep the copies aligned by eye.

I choose the drawable id from the boolean first, then make one setImageDrawable call and one setVisibility call. With value true the id is ic_switch_oui and the layout becomes VISIBLE; with value false they are ic_switch_non and GONE, exactly the pairs the two branches give now. The icon is still set before the visibility, and the assignment to writeInfoVoyageurs still comes last, so the order of effects is untouched.

setAfterSellView has the same shape with one trap in it. When afterSellView is true the switch row is hidden while the forms are turned on; when it is false the row is shown and the forms are turned off. The two visibilities therefore run in opposite directions, and a careless merge could easily invert one of them. The argument passed to switchWriteInfoVoyageurs, on the other hand, is always equal to afterSellView itself, so it needs no conditional at all.

The merged version sets the row to GONE for true and VISIBLE for false, then passes afterSellView straight through. For true that gives a hidden row and switchWriteInfoVoyageurs(true); for false, a visible row and switchWriteInfoVoyageurs(false). MyContactInformationActivity calls this right after init with reservationSearch.isAfterSell(), so both values are real inputs and both have to come out as before.

formsIsProperlyCompleted is awkward in another way. It carries resultatErrorEntity through the whole loop and tests it for null at each turn, so once a passenger block has returned an error the remaining turns do nothing. The answer is then copied from errorEntityCurrent into the outer variable behind a second null test. The intent, hand back the first error or null, has to be pieced together from two checks and two variables.

Returning as soon as an error is found expresses that directly. Take three blocks whose formIsProperlyCompleted gives null, an error E1 and an error E2. Today the first two are asked, E1 is stored, the third turn is skipped by the null test, and E1 is returned. With the direct return the first two are asked, E1 goes back at once, and the third is never reached. The result is the same and so is the set of blocks questioned.

formsIsCompletelyFilled looks like a twin, and it is tempting to give it the same early return. I do not want that. The present loop asks every block even after one has reported an incomplete form, and the children probably use that call to mark their own missing fields on screen; that remains to be checked in the child class. Stopping at the first false would change which passengers are asked, which is exactly what must stay put.

So there I keep the accumulator and fold the answer in with the compound &= operator. On booleans it always evaluates its right-hand side, unlike &&, so no block is skipped. With two blocks answering false then true, the present code sets resultat to false at the first and leaves it alone at the second. The new loop computes true & false, then false & true, and also ends on false after two calls. An expression such as resultat && child would have skipped the second one silently.

Both checks wrap all their work in if(writeInfoVoyageurs). I turn that into a guard at the top: true from the completeness check, null from the error check when the flag is off. This takes away a level of nesting and puts the rule that a switched-off section always passes first. The guard also comes before any use of listInformationVoyageurBlock, as the wrapping condition does now, so an off switch still means the list is not touched.

I consider pulling the guard and the loop into one shared helper, since the two checks look alike. It would have to deal with a boolean in one case and an ErrorEntity in the other, and with one loop that must finish and one that must stop. In this style of Java that means a callback or a method returning a filtered list, which is more to read than the few lines it saves. Two flat methods that visibly differ in how they end seem the better outcome.

The seat placement comparator is the last place. After its opening return of 0, everything else sits in an else that holds another if and else, although each branch returns. I drop the unneeded else levels and keep the tests in sequence. A first placement of type "CHD" against a second of another type still gives 1, the reverse still gives -1, and two different types with neither being "CHD" still give 0.

I could go further and reduce the comparison to two booleans saying whether each side is "CHD". That evaluates the type of both placements every time, whereas the present code does not look at the second one's type against "CHD" when the first already matches. The only input where it would matter is a missing type, but it could then fail where the sort goes through today. Keeping the same calls in the same order avoids having to argue about that.

A test should fix the behaviour rather than the shape. For setAfterSellView, both arguments should be checked for the row visibility, the sub-layout visibility and passengersIsCustom(), because the opposite directions are the easiest thing to get wrong. With the switch on and the first passenger incomplete, every passenger should be asked for completeness, while the error check should stop at the first error. With the switch off, the checks should give true and null without asking anyone. For the ordering, a list mixing "CHD" with two other types should keep its current result.

@@ -73,17 +73,13 @@
                 {
                     return 0;
                 }
-                else
+
+                if(seatPlacementDTO1.getPassengerType().equals("CHD"))
                 {
-                    if(seatPlacementDTO1.getPassengerType().equals("CHD"))
-                    {
-                        return 1;
-                    }
-                    else
-                    {
-                        return seatPlacementDTO2.getPassengerType().equals("CHD") ? -1 : 0;
-                    }
+                    return 1;
                 }
+
+                return seatPlacementDTO2.getPassengerType().equals("CHD") ? -1 : 0;
             }
         };
         Collections.sort(listSeatPlacementDTO, comparaSeatPlacementLocal);
@@ -134,16 +130,9 @@
 	 */
 	private void switchWriteInfoVoyageurs(boolean value)
 	{
-		if(value)
-		{
-			imageViewInformationVoyageursSwitchRenseignement.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_switch_oui));
-			layoutSousParent.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imageViewInformationVoyageursSwitchRenseignement.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_switch_non));
-			layoutSousParent.setVisibility(View.GONE);
-		}
+		int idDrawableSwitch = (value ? R.drawable.ic_switch_oui : R.drawable.ic_switch_non);
+		imageViewInformationVoyageursSwitchRenseignement.setImageDrawable(context.getResources().getDrawable(idDrawableSwitch));
+		layoutSousParent.setVisibility(value ? View.VISIBLE : View.GONE);
 		
 		writeInfoVoyageurs = value;
 	}
@@ -161,16 +150,16 @@
 	 */
 	public boolean formsIsCompletelyFilled()
 	{
+        if(!writeInfoVoyageurs)
+        {
+            return true;
+        }
+
         boolean resultat = true;
-        if(writeInfoVoyageurs)
-        {
-            for(InformationVoyageurBlock informationVoyageurBlock : listInformationVoyageurBlock)
-            {
-                if(!informationVoyageurBlock.formIsCompletelyFilled())
-                {
-                    resultat = false;
-                }
-            }
+        for(InformationVoyageurBlock informationVoyageurBlock : listInformationVoyageurBlock)
+        {
+            // &= always evaluates its right-hand side, so every child is asked.
+            resultat &= informationVoyageurBlock.formIsCompletelyFilled();
         }
 		return resultat;
 	}
@@ -181,22 +170,20 @@
      */
     public ErrorEntity formsIsProperlyCompleted()
     {
-        ErrorEntity resultatErrorEntity = null;
-        if(writeInfoVoyageurs)
-        {
-            for(InformationVoyageurBlock informationVoyageurBlock : listInformationVoyageurBlock)
+        if(!writeInfoVoyageurs)
+        {
+            return null;
+        }
+
+        for(InformationVoyageurBlock informationVoyageurBlock : listInformationVoyageurBlock)
+        {
+            ErrorEntity errorEntity = informationVoyageurBlock.formIsProperlyCompleted();
+            if(errorEntity != null)
             {
-                if(resultatErrorEntity == null)
-                {
-                    ErrorEntity errorEntityCurrent = informationVoyageurBlock.formIsProperlyCompleted();
-                    if(errorEntityCurrent != null)
-                    {
-                        resultatErrorEntity = errorEntityCurrent;
-                    }
-                }
+                return errorEntity;
             }
         }
-        return resultatErrorEntity;
+        return null;
     }
 
 	public List<InformationVoyageurBlock> getListInformationVoyageurBlock() {
@@ -214,15 +201,7 @@
 	 */
 	public void setAfterSellView(boolean afterSellView)
 	{
-		if(afterSellView)
-		{
-			this.findViewById(R.id.LinearLayoutBlockInformationVoyageursSwitch).setVisibility(View.GONE);
-			switchWriteInfoVoyageurs(true);
-		}
-		else
-		{
-			this.findViewById(R.id.LinearLayoutBlockInformationVoyageursSwitch).setVisibility(View.VISIBLE);
-			switchWriteInfoVoyageurs(false);
-		}
+		this.findViewById(R.id.LinearLayoutBlockInformationVoyageursSwitch).setVisibility(afterSellView ? View.GONE : View.VISIBLE);
+		switchWriteInfoVoyageurs(afterSellView);
 	}
 }
